The line color picker allows custom colors and an alpha slider, but the only color it is told about is the current one. A shade someone mixed a few strokes ago has to be mixed again by eye, which makes returning to an earlier color slow and inexact. Let the drawing screen hand the picker the colors picked lately, and offer up to five of them, newest first and without repeats, ahead of the standard presets. The screen also needs a simple way to keep that list up to date. Opening the picker without recent colors must behave as it does today.

showColorPicker takes a single Int, currentColor, and passes it to the builder through setColor. It also sets the presets type, turns on the alpha slider and allows custom colors. The builder never receives a preset list, so the picker falls back on its own stock set. That is fine for someone who only taps stock colors, but the function explicitly invites people to mix their own. Once a mixed color has been replaced by another as the current one, nothing in this call can bring it back.

A concrete case: the user mixes 0xFF112233, draws, then mixes 0xFF445566. The next call is showColorPicker(0xFF445566), and that value is all the picker learns. 0xFF112233 can only be recovered by moving the custom sliders until it looks right, and with an alpha channel in play an exact match is unlikely. With the new optional argument the call can also carry the recent colors 0xFF445566 and 0xFF112233, and the presets handed to the builder begin with those two, followed by the stock colors.

The builder already has a natural place for this, setPresets, and the dialog class exposes its stock list as MATERIAL_COLORS. I combine the two rather than pass only the recent colors, because setPresets replaces the list and the user would otherwise lose the standard palette in exchange for a handful of shades. Building a separate strip of swatches in a popup would need a layout and a second way of reporting a choice, which is a lot of machinery for something the presets page can already show.

I considered keeping the recent list inside this file and rejected it. The file is a set of builder functions that own no state, and a top-level mutable list would outlive the activity and be shared between drawings. The screen that uses the chosen color should decide how long to remember it. What the file can offer is the rule for the list, so I add a small IntArray extension, withRecentColor, which returns a new array with the given color at the front, any older copy of it removed, and the length held to the limit. The screen probably learns the chosen color in a dialog callback, and that is where it would call this.

The rule is easy to check by hand. Starting from 0xFF112233, 0xFF445566 and picking 0xFF445566 again gives 0xFF445566, 0xFF112233: the color moves and does not appear twice. Starting from five different colors and picking a sixth gives the sixth followed by the first four, and the oldest drops off. The receiver array is never modified, so a screen that still holds the old one is not surprised.

The limit is five, held in one private constant that both the extension and the preset builder use. The presets page should still be mostly the standard palette, with recent colors as a short lead-in. The preset builder applies distinct and take itself, because a caller is free to hand over any array, including one it assembled without the extension. It also leaves out stock colors that already stand among the recent ones, so a recently used stock color shows up once, at the front.

Compatibility rests on the default value. The new parameter comes after currentColor and defaults to an empty array, so a Kotlin call with one argument still compiles. For an empty array I skip setPresets altogether instead of passing the stock list back in. The result would look equivalent, but the library may treat its own untouched default set specially, and skipping the call leaves the builder configured exactly as it is now. Title, button texts, tag and the order of create and show are unaffected.

Transparency deserves a closer look. I compare colors as whole ints, so 0x80FF0000 and 0xFFFF0000 count as two recent colors, which is right while the alpha slider is on. The dialog, however, probably applies the current color's alpha to all presets when that color is translucent. In that case two such entries could look alike on the page. That still has to be checked against the library version in use; it would be a display matter, and I would not discard alpha from the remembered values because of it.

Tests should pin down the list rules, since they need no device: adding to an empty array gives one element, adding an existing color moves it, and adding to a full list keeps five with the newest first. For the picker, a check on a device should confirm that a call without recent colors shows the same presets as before, and that a call with a repeated color and a stock color among the recent ones shows each of them once, ahead of the rest.

@@ -2,7 +2,9 @@
  * Builds the drawing screen's popups and its color picker as extensions on ShareDrawActivity. Each
  * popup sets its layout, animation and focus, then createPopup builds it, and it is shown anchored
  * to the activity's flDraw view. The shape popup routes icon taps to a caller-supplied listener.
- * The other builders return the popup or dialog so the caller can wire its contents.
+ * The other builders return the popup or dialog so the caller can wire its contents. The color
+ * picker can also offer recently picked colors; the caller keeps that list, and withRecentColor
+ * updates it.
  */
 package com.dorrotec.draw.ui.share
 
@@ -12,6 +14,11 @@
 import com.dorrotec.draw.click.setAllOnClickListeners
 import com.jaredrummler.android.colorpicker.ColorPickerDialog
 import com.zyyoona7.lib.EasyPopup
+
+/**
+ * How many recently picked colors are remembered and offered ahead of the standard presets.
+ */
+private const val MAX_RECENT_COLORS = 5
 
 /**
  * Each of the seven shape icons shares one DrawSettingSelectListener. A tap passes the listener an
@@ -71,13 +78,23 @@
  * Opens a presets-type picker that starts at currentColor, with an alpha slider and custom colors
  * allowed. It is shown on the activity's fragmentManager under the tag COLOR_LINE, and the dialog
  * is returned after it is shown.
+ *
+ * recentColors holds the colors picked lately, newest first. They are offered ahead of the standard
+ * presets. When it is empty, the picker keeps its own default presets.
  */
-fun ShareDrawActivity.showColorPicker(currentColor: Int): ColorPickerDialog = ColorPickerDialog.newBuilder()
+fun ShareDrawActivity.showColorPicker(
+    currentColor: Int,
+    recentColors: IntArray = intArrayOf()
+): ColorPickerDialog = ColorPickerDialog.newBuilder()
     .apply {
         setDialogType(ColorPickerDialog.TYPE_PRESETS)
         setDialogTitle(R.string.pick_line_color)
         setShowAlphaSlider(true)
         setColor(currentColor)
+        // Without recent colors the builder's default presets are left untouched.
+        if (recentColors.isNotEmpty()) {
+            setPresets(presetsWithRecent(recentColors))
+        }
         setPresetsButtonText(R.string.local_color)
         setCustomButtonText(R.string.diy_color)
         setSelectedButtonText(R.string.select)
@@ -85,3 +102,22 @@
     }
     .create()
     .apply { this.show(this@showColorPicker.fragmentManager, "COLOR_LINE") }
+
+/**
+ * Returns a new list of recent colors with color at the front. An older entry of the same color is
+ * dropped, and so are the oldest colors beyond MAX_RECENT_COLORS. The receiver is not changed.
+ */
+fun IntArray.withRecentColor(color: Int): IntArray {
+    val others = this.filter { it != color }
+    return (listOf(color) + others).take(MAX_RECENT_COLORS).toIntArray()
+}
+
+/**
+ * Puts the recent colors, without repeats and at most MAX_RECENT_COLORS of them, ahead of the
+ * picker's standard colors. A standard color that is also a recent one appears only at the front.
+ */
+private fun presetsWithRecent(recentColors: IntArray): IntArray {
+    val recent = recentColors.distinct().take(MAX_RECENT_COLORS)
+    val standard = ColorPickerDialog.MATERIAL_COLORS.filter { it !in recent }
+    return (recent + standard).toIntArray()
+}
